HtmlUtil.escape mangles any character outside the Basic Multilingual Plane. An emoji or other supplementary character comes out as two separate numeric references, one for each half of its UTF-16 surrogate pair. Those references name surrogate code points, which HTML does not accept as characters, so the text converted through this path shows replacement boxes or garbage instead of the intended symbol. Each such character should come out as one reference to its real code point. A stray half-pair should produce something well-formed rather than an invalid reference.

The escape method walks the input with `for (char c : input.toCharArray())`. Every UTF-16 unit is treated as a character of its own. In the default branch of the switch, anything above 0x7F becomes `"&#" + (int) c + ";"`. For text in the Basic Multilingual Plane this is correct: 'é' is one char, 233, and gives "&#233;". A character such as U+1F600 is stored in a Java string as the pair 0xD83D 0xDE00, though. The loop sees two chars and writes "&#55357;&#56832;".

That output is wrong, not just unusual. A numeric character reference has to name a Unicode scalar value, and the surrogate range D800–DFFF is excluded. Browsers and HTML renderers map such references to U+FFFD, so the emoji turns into two replacement glyphs. The text that DocsConverter sends through `HtmlUtil.escape` can hold user-typed content, so emoji and other supplementary characters are a real input, not a theoretical one.

The fix is to walk the string by code point instead of by char. I plan to replace the for-each loop with an index-driven `while`. On each pass it reads `input.codePointAt(index)` and advances `index` by `Character.charCount(c)` before doing anything else. Advancing at the top matters because the space branch uses `continue`. If the advance sat at the bottom, a second space would be read twice, writing "&nbsp;" and then a plain space. With `c` as an `int`, the rest of the switch keeps working unchanged: `c == ' '` and the `case '\n'`, `'\t'`, `'<'` labels are char constants, and those are valid in an int switch. The one line that would silently break is `buffer.append(c)` in the ASCII branch. On an int it would append the decimal number rather than the character, so it becomes `buffer.append((char) c)`. That is safe because that branch only runs for `c <= 0x7F`.

I considered a narrower alternative: keep the char loop and, in the default branch, peek at the next char when the current one is a high surrogate. That means a manual index anyway, plus a flag or second `continue` to skip the low half. It would duplicate what `codePointAt` already does. The code-point loop is shorter and has one obvious place where a character is read.

Then there is the question of surrogates that are not paired: a high surrogate at the end of the string, one followed by a non-surrogate, or a bare low surrogate. `codePointAt` returns the surrogate itself in those cases, and `charCount` is 1, so the loop still advances by one. Writing "&#55357;" for such a unit would repeat the original problem in a smaller form. I plan to write the replacement character instead, "&#65533;". That is what a renderer would show anyway, but the reference is now well-formed. To keep this in one place, the numeric-reference writing moves into a small private helper, `appendNumericReference`, with the 0xFFFD value as a named constant. The surrogate test has to be a range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` on the int. A `Character.isSurrogate((char) codePoint)` call would truncate a supplementary code point like 0x1D800 to 0xD800 and wrongly flag it.

Some examples under the present lines and the new ones. "😀" gives "&#55357;&#56832;" today and "&#128512;" afterwards. "café" gives "caf&#233;" in both, since 'é' is a single BMP unit. "\uD83Da" (a lone high surrogate before 'a') gives "&#55357;a" today and "&#65533;a" afterwards. Plain ASCII, the space-run handling, tabs, newlines and the five named entities produce exactly what they do now. Only the loop header and the default branch change. Null input still throws, now from `input.length()` instead of `toCharArray()`.

The comments need matching updates. The javadoc on `escape` says characters above 0x7F become numeric entities. I'll extend it to say there is one entity per code point and to describe the lone-surrogate case. The comment in the default branch about the "UTF-16 value" being written in decimal becomes false once code points are used, so I'll move it, corrected, onto the helper with both a BMP and a supplementary example. The comment about the first space falling through to the switch stays true, because the default branch still appends it as a plain space. The tab comment is unaffected.

Nothing else in the class depends on the char loop. `textWithHtmlColor` and `parseHtmlBodyContent` don't call `escape`. The public signature stays `escape(String)` returning `String`, so the DocsConverter call still compiles. Its output changes only for strings that contain surrogates, and that is the point of the task.

A test should pin down the cases above. A supplementary character maps to one reference with its real code point. A BMP non-ASCII character is unchanged. A lone high surrogate at the end, one before an ASCII letter, and a bare low surrogate each give "&#65533;". A string mixing an emoji with spaces, such as "a  😀", keeps the space-run behaviour intact and gives "a &nbsp;&#128512;".

@@ -10,14 +10,25 @@
 
 public class HtmlUtil {
 
+    // Written in place of a surrogate that has lost its partner, which no HTML reference can name.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     /**
      * Spaces alternate with &nbsp; so runs keep their width, so three spaces become " &nbsp; ".
-     * Characters above 0x7F become numeric entities. Null input throws.
+     * Characters above 0x7F become numeric entities, one per Unicode code point: a surrogate pair
+     * such as an emoji yields a single reference to its supplementary code point, and a surrogate
+     * without its partner yields the replacement character "&#65533;". Null input throws.
      */
     public static String escape(String input) {
         StringBuilder buffer = new StringBuilder();
         boolean previousWasASpace = false;
-        for (char c : input.toCharArray()) {
+        int index = 0;
+        while (index < input.length()) {
+            // Walk the string by code point so that a surrogate pair is handled as the one
+            // character it encodes rather than as two unrelated halves. The index moves on before
+            // anything else so the space branch's continue cannot stall the loop.
+            int c = input.codePointAt(index);
+            index += Character.charCount(c);
             if (c == ' ') {
                 if (previousWasASpace) {
                     buffer.append("&nbsp;");
@@ -54,15 +65,26 @@
                     break;
                 default:
                     if (c > 0x7F) {
-                        // The character's UTF-16 value is written in decimal, for example 'é'
-                        // gives "&#233;".
-                        buffer.append("&#").append((int) c).append(";");
+                        appendNumericReference(buffer, c);
                     } else {
-                        buffer.append(c);
+                        // c is a single ASCII character here, so the cast loses nothing.
+                        buffer.append((char) c);
                     }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes one code point as a decimal character reference, for example 'é' gives "&#233;" and
+     * U+1F600 gives "&#128512;". A lone surrogate is not a character HTML can reference, so it is
+     * written as U+FFFD, the replacement character.
+     */
+    private static void appendNumericReference(StringBuilder buffer, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        buffer.append("&#").append(codePoint).append(";");
     }
 
 
